Publishing a movie review cannot recover cleanly from failures. If uploading the attached pictures fails, the loading indicator stays up, nothing tells the user what happened, and the screen is stuck. If the pictures upload but the review request is rejected, the next tap on publish uploads every picture again. A quick second tap can also start a second submission. Publishing should show clearly that it is running and ignore extra taps. Any failure should leave the user able to retry. A retry with unchanged pictures should resend only the review.

Today the publish button's click handler runs checkContent, calls showLoading, and then takes one of two paths. With pictures it calls uploadImages(getPicPaths()), and the base class later calls onUploadSuccess with the list of uploaded images, which goes straight to submitReview. Without pictures it calls submitReview(null) at once. Only reviewCallback ever calls hideLoading, and it does so for success and failure alike. It then shows the error or the success dialog.

The weak spot is onUploadFailed, which has an empty body. When the base class reports a failed upload, nothing hides the loading that onRightClick showed, and the user sees no message. The review is never sent, and the screen keeps spinning with no way forward except leaving. The comment in the click handler even says that loading is hidden only in reviewCallback, and that callback never runs on this path.

The second weakness is a matter of cost. Suppose the user attaches two pictures and the upload returns a list, say [a, b], and the review request then comes back with an error. reviewCallback hides the loading and shows the message. Nothing remembers [a, b]. On the next tap, hasPics() is still true, so uploadImages runs again and sends both pictures a second time, only to fail on the review for the same reason or succeed with freshly uploaded copies. The list from the first attempt is simply lost.

The third weakness is that nothing marks a submission as running. Between the tap and the moment the loading indicator takes over the screen, a second tap goes through the whole handler again. It calls showLoading again and starts a second upload or a second review request, so the same review could be posted twice.

My plan is to give the fragment a small amount of publishing state. A boolean publishing is set when a submission starts. onRightClick returns at once while it is set, before checkContent, so a second tap does not even show the empty-content toast. The flag is cleared only when a submission ends without success: after a failed upload or a rejected review. After a successful review it stays set on purpose. The success dialog is about to lead out of the screen through onDismissed and onBackClick, and a tap in that window must not post again.

Starting and ending a submission each touch a few things together, so I put them in two private helpers. The start helper sets the flag, shows loading, and relabels the right button to "发布中..." with the same setTexts call that initView2 already uses. The reset helper clears the flag and restores "立即发布". I keep hideLoading out of the reset helper. reviewCallback already hides loading as its first step, and it should keep doing so on success too, so the reset helper must not hide it a second time. onUploadFailed calls hideLoading itself and then resets.

For reuse, onUploadSuccess stores the list it receives in uploadedImages before passing it to submitReview. The harder part is deciding on retry whether that list still belongs to the pictures the user has now. The user can add or remove pictures in the grid between attempts, and this class has no hook into those changes. getPicPaths() is the one description of the current selection the handler already uses. So before uploading, I remember String.valueOf(getPicPaths()) in uploadedPicsKey. On the next tap I compare the same text form with it. getPicPaths() is probably a list of path strings, so its text form lists every path in order, and any addition, removal or reordering gives a different key. If it turns out to be a type without a content-based text form, the keys would simply never match. The code would then fall back to uploading again, which is today's behaviour and never sends stale images.

I considered two alternatives. Clearing the cache from a grid callback would be more precise, but nothing in this class shows such a callback, and I would have to guess at the base class. Skipping the cache and only fixing the stuck loading would be smaller, but it leaves the double upload that the task asks to remove. The key comparison stays within calls this file already makes.

The cache has to be dropped in the right places. After a successful review the images belong to a stored review and must not be reused, so the success branch clears them. After a failed upload the key is cleared together with the list, since a partial upload is not reusable. When the user retries with no pictures at all, the no-picture branch clears the cache before submitReview(null). A later attempt with pictures then cannot pick up an old list. When the pictures have changed, the upload branch clears the old list and stores the new key before calling uploadImages, so a failure mid-way leaves no mismatched pair behind.

Two examples show the difference. First, two pictures are attached and the upload fails. Today onUploadFailed does nothing, loading stays visible, and there is no message. With the new lines, loading is hidden, the toast "图片上传失败，请重试" appears, the button reads "立即发布" again, and the next tap uploads both pictures anew. Second, the upload returns [a, b] and the server rejects the review. Today the error shows, and the next tap uploads both pictures again. With the new lines the error shows and the button is restored. The next tap finds the same key and a stored list, so it calls submitReview with [a, b] directly, skipping uploadImages.

submitReview still reads the text, the star rating and movieId at the moment it runs. A retry therefore sends whatever the user has corrected since the failure, and setMovieId keeps working as the activity uses it today, being set right after the fragment is created. Nothing about the request, the query fields or the halving of the star rating changes. The server sees the same kind of request, with an image list that may now come from an earlier upload instead of a new one.

There is one caveat. The base class may already show its own message when an upload fails. In that case the user would probably see two messages. I think that is acceptable, because today a failure may show nothing at all, and the toast ties the failure to the retry. This still has to be checked against the base class behaviour.

Several comments become false and need mending. The class header says that reviewCallback hides loading and describes no retry. The click handler comment says loading is hidden only in reviewCallback. The onUploadSuccess comment does not mention the cache. I rewrite all three to describe the new flow.

A test should pin down several things. A failed upload hides loading, clears publishing and leaves the button labelled "立即发布". A tap while publishing does nothing. After a successful upload and a rejected review, a second tap with the same selection calls submitReview with the stored list and never calls uploadImages. After the selection changes, the upload happens again. A successful review clears the cache and keeps further taps ignored.

@@ -1,11 +1,14 @@
 /*
  * A review-posting screen for one movie: the user sets a star rating, writes text and may attach
- * images through the grid provided by the base class. The publish button requires non-empty text
- * and shows loading. It then either uploads the images first, with onUploadSuccess passing the
- * returned list on to submitReview, or submits right away with no images. reviewCallback hides
- * loading, shows any error, and on success shows a dialog whose dismissal returns RESULT_OK and
- * closes the screen. setMovieId must be called before publishing, since movieId is read only at
- * submit time.
+ * images through the grid provided by the base class. The publish button requires non-empty text,
+ * ignores taps while a submission is running, shows loading and relabels itself. It then either
+ * uploads the images first, with onUploadSuccess remembering and passing the returned list on to
+ * submitReview, or submits right away with no images. A failed upload hides loading, shows a
+ * toast and lets the user try again. reviewCallback hides loading and shows any error; on failure
+ * it lets the user retry, and a retry with the same pictures reuses the images already uploaded
+ * instead of uploading them again. On success it shows a dialog whose dismissal returns RESULT_OK
+ * and closes the screen. setMovieId must be called before publishing, since movieId is read only
+ * at submit time.
  */
 package com.android.zenvoria.fragment;
 
@@ -52,6 +55,22 @@
     private int starRating;
     private String movieId;
     private DelayedLoadingDialog successDialog;
+    /**
+     * True from the moment the publish button starts a submission until the upload or the review
+     * request has failed; further taps on the button are ignored meanwhile. It stays true after a
+     * successful review, since the success dialog then leads out of the screen.
+     */
+    private boolean publishing;
+    /**
+     * Image list returned by the last successful upload. It is kept when the review request itself
+     * fails, so a retry with the same pictures does not upload them again.
+     */
+    private List<String> uploadedImages;
+    /**
+     * Text form of the picture selection that uploadedImages belongs to; a different selection on
+     * retry means the cached list no longer matches and the pictures are uploaded anew.
+     */
+    private String uploadedPicsKey;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -98,16 +117,32 @@
             @Override
             public void onRightClick() {
                 // 先上传图片，再上传信息
+                if (publishing) {
+                    // A submission is already running; a second tap must not send the review twice.
+                    return;
+                }
 
                 if (checkContent()) {
-                    // Loading is shown before both paths and hidden only in reviewCallback.
-                    showLoading();
+                    // Loading is shown before every path; it is hidden in reviewCallback, or in
+                    // onUploadFailed when the pictures could not be uploaded.
+                    startPublishing();
                     if (hasPics()) {
-                        // Images are uploaded first; submitReview runs from onUploadSuccess with
-                        // the returned list.
-                        uploadImages(getPicPaths());
+                        String picsKey = String.valueOf(getPicPaths());
+                        if (uploadedImages != null && picsKey.equals(uploadedPicsKey)) {
+                            // The same pictures were uploaded by an earlier attempt whose review
+                            // request failed; only the review is sent again.
+                            submitReview(uploadedImages);
+                        } else {
+                            // Images are uploaded first; submitReview runs from onUploadSuccess
+                            // with the returned list.
+                            uploadedImages = null;
+                            uploadedPicsKey = picsKey;
+                            uploadImages(getPicPaths());
+                        }
                     } else {
-                        // Without pictures, the review goes out at once with a null image list.
+                        // Without pictures, the review goes out at once with a null image list,
+                        // and images left from an earlier attempt no longer apply.
+                        clearUploadedImages();
                         submitReview(null);
                     }
                 }
@@ -187,13 +222,20 @@
     @Override
     public void onUploadSuccess(List<String> list) {
         // Runs after the base class has uploaded every picture; the list it receives is what the
-        // review query stores as its images.
+        // review query stores as its images. It is remembered so that a failed review request can
+        // be retried without uploading the same pictures again.
+        uploadedImages = list;
         submitReview(list);
     }
 
     @Override
     public void onUploadFailed() {
-
+        // Without this the loading would stay up and the publish button would stay locked, since
+        // reviewCallback never runs when the pictures did not reach the server.
+        hideLoading();
+        clearUploadedImages();
+        resetPublishing();
+        AppUtils.showToast(activity, "图片上传失败，请重试");
     }
 
     private boolean checkContent() {
@@ -217,7 +259,14 @@
             hideLoading();
             ResultUtils.showErrorMessage(activity, response);
             if (ResultUtils.isSuccess(response)) {
+                // The review is stored, so its images must not be reused; publishing stays locked
+                // while the success dialog leads out of the screen.
+                clearUploadedImages();
                 showSuccessDialog();
+            } else {
+                // The uploaded images stay cached, so a retry with the same pictures only resends
+                // the review.
+                resetPublishing();
             }
         }
     };
@@ -237,6 +286,33 @@
         postData(getUserInfo().buildRequest(request, getUserInfo().buildReviewSubmitParams(query)), reviewCallback);
     }
 
+    /**
+     * Marks a submission as running: shows loading and relabels the publish button, so further
+     * taps are ignored until the submission ends.
+     */
+    private void startPublishing() {
+        publishing = true;
+        showLoading();
+        bottomButtons.setTexts("", "发布中...");
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the user can correct the review and publish
+     * again. Loading is hidden by the caller.
+     */
+    private void resetPublishing() {
+        publishing = false;
+        bottomButtons.setTexts("", "立即发布");
+    }
+
+    /**
+     * Forgets the images of an earlier upload, so the next attempt with pictures uploads them.
+     */
+    private void clearUploadedImages() {
+        uploadedImages = null;
+        uploadedPicsKey = null;
+    }
+
     private void showSuccessDialog() {
         if (successDialog == null) {
             // The dialog is built only once, since its message never changes; its dismissal
